The collapse and expand buttons in the flow navigator's title bar are harder to maintain than they should be. Their setup is written out twice, a description text is assigned for each and never used, and what a click does is decided elsewhere by matching command strings. That matching also covers commands neither button sends, and a mistyped name would silently collapse the whole tree. Please simplify this so the shared setup exists once and each button is tied directly to its behaviour. Button order, icons, sizes, tooltips, command names and the effect of each click must stay the same.

The title bar of this view gets two buttons, one that collapses the next level of the flow tree and one that expands it. Both are built in addTitleActions, and both go through the same sequence: create the button with createToolButton, swap in the title-bar icon, set the preferred size to FrameControlsPanel.BUTTON_SIZE, and add it to the title bar. Only the name, the short text, the icon and the resource differ, yet the whole sequence is spelled out twice.

The method also reuses three mutable locals across the two blocks. actionName is at least passed on, but desc is assigned "Collapse Next Level" and then "Expand Next Level" and never read. Anyone reading it has to check whether those texts reach the screen, and they do not: the tooltip comes from the short text passed to createToolButton, and the long description comes from the resource. Dropping desc changes nothing a user sees.

The second half of the awkwardness is ToolbarActionHandler. One instance is shared by both buttons, so it has to work out which one was pressed by comparing e.getActionCommand() with string literals. Those literals repeat the values assigned to actionName in a different part of the class, and nothing but matching spelling holds the two together.

The chain in that handler is also wider than its use. It has a branch for "expand_all" and a final else that collapses every level and calls updateUI(), but the only commands this method gives to its buttons are "collapse_next" and "expand_next". The class is private and its single instance is created in addTitleActions and handed only to these two buttons, so I see no route by which "expand_all" arrives, nor anything that should land in the else.

That else is worse than merely idle, because it hides mistakes. Suppose someone renames the collapse command to "collapse_level" where the button is created and forgets the handler. All three comparisons fail, the else runs, and the button quietly collapses the whole tree when it should fold one level. Since the result still looks like a collapse, it could easily go unnoticed.

My approach is to give each button a handler of its own. CollapseNextHandler does nothing but call collapseDeepest() on the tree, and ExpandNextHandler does nothing but call expandShallowest(). With the choice made when the button is created, there is no command to inspect, and the two unused branches have no reason to exist. Both classes still extend AbstractAction, just as the shared handler does, so they fit whatever parameter type createToolButton takes for its handler.

I considered keeping the single handler and turning the command strings into shared constants. That would cure the spelling risk, but it would keep the comparison chain and the branches for commands that no button sends. Two buttons with two fixed effects do not need a dispatcher at all, and a direct link between button and behaviour is easier to follow than a lookup by name.

For the repeated setup I want one private method, addLevelButton, which takes the title bar, the finished button and the icon to show. It sets the icon, sets the preferred size and adds the button. I deliberately leave the createToolButton call with the caller, since that is where the two buttons really differ, and a method that took the name, the text, the icon, the resource and the handler would only pass five arguments straight through. The parameter can be a plain javax.swing.Icon, because the value already goes to setIcon; that needs one extra import.

The order of work stays as it is. Java evaluates arguments from left to right, so createToolButton finishes before getTitleBarIcon() is called, and only then does the helper set the icon, set the size and add the button. The icon replacement still has to come after creation, because createToolButton puts the large icon on the action and the title bar needs its own variant. I move that remark into the helper, where it now covers both buttons instead of sitting beside only one of them.

Tracing a click on the collapse button makes the difference concrete. Today the event carries "collapse_next"; the comparisons with "expand_all" and "expand_next" are false, the one with "collapse_next" is true, and collapseDeepest() runs. With its own handler the same click calls collapseDeepest() at once. For the expand button the command is "expand_next", which today matches on the second comparison and runs expandShallowest(); afterwards that call is simply the body of ExpandNextHandler. The outcome for the user is identical in both cases.

The names "collapse_next" and "expand_next" stay as the first argument to createToolButton. The handlers no longer need them, but the base class stores them on the actions, and other code probably could look at them there, so I see no reason to alter or drop them. The short texts, the icons and the two PAResource values are passed exactly as before, and the collapse button is still added ahead of the expand button.

One edge case is an event whose action command is null or unfamiliar. At present it would fall into the else and collapse everything. With separate handlers the command is ignored, so such an event would perform the level change that belongs to the button it came from. The existing comment says createToolButton stores the command on each action, so I do not expect this in practice, and if it ever happened the new result is the one the button promises.

Construction order also deserves a thought, since the class comment says the base constructor calls createContent, then addTitleActions. The new handlers are inner classes that read treePanel only when a click arrives, just as the current one does, so nothing about when the tree becomes available is affected. Neither handler keeps state, and I add no fields, which avoids any trouble with initializers running after the base constructor. I also extend the class comment by a sentence so that it records the one-handler-per-button arrangement.

A test should pin down what the user gets. The title bar should receive two buttons, collapse first and expand second, each with the title-bar icon and the size from BUTTON_SIZE. With a tree open to several levels, firing the collapse button once should fold only the deepest open level, and firing the expand button should open the shallowest closed one. Checking that a single collapse click leaves the upper levels open is the most useful of these, because that is precisely where the catch-all branch could otherwise mask a wiring error.

@@ -1,5 +1,6 @@
 /*
  * Shows the flow tree in a dockable navigator with collapse and expand buttons in its title bar.
+ * Each button has a handler of its own that moves the tree by one level.
  * The base constructor calls createContent, then addTitleActions, then installListeners, so
  * treePanel exists before any button or event can use it. The view listens for the project's
  * design-mode event, which rebuilds the tree and collapses it. cleanup unregisters the listener
@@ -10,6 +11,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Icon;
 import javax.swing.JPanel;
 
 import ui.frmwork.CommandId;
@@ -54,26 +56,31 @@
 	
 	@Override
 	protected void addTitleActions(final TabTitleBar titleBar) {
-		String actionName, desc;
-		ResourceJideButton button;
-		// One handler serves both buttons and tells them apart by the action command that
-		// createToolButton stores on each action.
-		final ToolbarActionHandler handler = new ToolbarActionHandler();
-		
-		actionName = "collapse_next";
-		desc = "Collapse Next Level";
-		// The short text "Collapse" takes precedence over the resource text as the tooltip; the
-		// resource still supplies the long description.
-		button = createToolButton(actionName, "Collapse", Icons.COLLAPSE_GRAY, PAResource.FlowNavigatorView_COLLAPSE_NEXT_LEVEL, handler);
+		// The short texts "Collapse" and "Expand" take precedence over the resource texts as the
+		// tooltips; the resources still supply the long descriptions.
+		addLevelButton(titleBar,
+				createToolButton("collapse_next", "Collapse", Icons.COLLAPSE_GRAY,
+						PAResource.FlowNavigatorView_COLLAPSE_NEXT_LEVEL, new CollapseNextHandler()),
+				Icons.COLLAPSE_GRAY.getTitleBarIcon());
+		addLevelButton(titleBar,
+				createToolButton("expand_next", "Expand", Icons.EXPAND_GRAY,
+						PAResource.FlowNavigatorView_EXPAND_NEXT_LEVEL, new ExpandNextHandler()),
+				Icons.EXPAND_GRAY.getTitleBarIcon());
+	}
+
+	/**
+	 * Fits a tool button to the title bar and adds it there.
+	 * 
+	 * @param titleBar
+	 *            the title bar that receives the button
+	 * @param button
+	 *            the button to add
+	 * @param titleBarIcon
+	 *            the icon to show in the title bar
+	 */
+	private void addLevelButton(final TabTitleBar titleBar, final ResourceJideButton button, final Icon titleBarIcon) {
 		// Replaces the large icon set on the action with the title-bar variant.
-		button.setIcon(Icons.COLLAPSE_GRAY.getTitleBarIcon());
-		button.setPreferredSize(FrameControlsPanel.BUTTON_SIZE);
-		titleBar.add(button);
-
-		actionName = "expand_next";
-		desc = "Expand Next Level";
-		button = createToolButton(actionName, "Expand", Icons.EXPAND_GRAY, PAResource.FlowNavigatorView_EXPAND_NEXT_LEVEL, handler);
-		button.setIcon(Icons.EXPAND_GRAY.getTitleBarIcon());
+		button.setIcon(titleBarIcon);
 		button.setPreferredSize(FrameControlsPanel.BUTTON_SIZE);
 		titleBar.add(button);
 	}
@@ -92,24 +99,24 @@
 	}
 
 	/**
-	 * Tool bar actions handler.
+	 * Handles the collapse button: closes the deepest open level of the tree.
 	 */
-	private class ToolbarActionHandler extends AbstractAction {
+	private class CollapseNextHandler extends AbstractAction {
 
 		@Override
 		public void actionPerformed(final ActionEvent e) {
-			
-			if ("expand_all".equals(e.getActionCommand())) {
-				treePanel.getTree().expandAll();
-			} else if ("expand_next".equals(e.getActionCommand())) {
-				treePanel.getTree().expandShallowest();
-			} else if ("collapse_next".equals(e.getActionCommand())) {
-				treePanel.getTree().collapseDeepest();
-			} else {
-				// Any command other than the three named, including null, collapses every level.
-				treePanel.getTree().collapseAll();
-				treePanel.getTree().updateUI();				
-			}
+			treePanel.getTree().collapseDeepest();
+		}
+	}
+
+	/**
+	 * Handles the expand button: opens the shallowest closed level of the tree.
+	 */
+	private class ExpandNextHandler extends AbstractAction {
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			treePanel.getTree().expandShallowest();
 		}
 	}
 
